Images pushed into a view are animated only when the drawable is itself a frame animation. Any other self-animating drawable, or an animation inside a layered or state-dependent drawable, stays frozen on its first image. Nothing stops the animation that was on show when a new bitmap or drawable replaces it, so it is left marked as running. Animated drawables should play once shown, including those nested in layers or in the current state, and should stop when their view moves on to another image. Showing the same drawable again must not restart it, and one that another view is displaying must be left alone.

The two image setters handle animation unevenly. setImageDrawableInto sets the drawable and then calls start() only if the object it was handed is an AnimationDrawable. setImageBitmapInto sets the bitmap and does nothing else. Neither looks at what the view was showing a moment earlier.

The first gap comes from the type test. AnimationDrawable is only one implementation of Animatable, the platform interface that carries start(), stop() and isRunning(). An animated vector implements the same interface but is not an AnimationDrawable, so it is set on the view and never told to run. The user sees a still picture where a spinner was meant to turn.

The second gap is that the test looks only at the outermost object. A loading placeholder is commonly a LayerDrawable, with a flat background in one layer and the moving part in another. Take one with two layers, a plain colour at index 0 and an AnimationDrawable at index 1. Today the instanceof check is false for the LayerDrawable, start() is never called, and the animation stays on its first frame. With the new code the walk sees two layers, finds nothing to run in the first, and calls start() on the second.

The third gap is on the way out. Suppose the view shows a running AnimationDrawable and setImageBitmapInto receives the finished bitmap. At present the bitmap is set and the old animation is never told to stop. The view probably drops its pending frame callbacks, but as far as this class is concerned the drawable may still report isRunning() as true. If that same instance is later used as a placeholder again, its start() can find it already running and do nothing, which would leave it frozen. How far each platform version cleans this up by itself still has to be checked, but stopping it explicitly means I do not have to depend on that.

I put the search for animated parts into one private method, setAnimationRunning, with a flag for the direction. Two separate walks, one for starting and one for stopping, could drift apart until something is started that is never stopped. With a single walk, both directions follow the same rules. It asks for Animatable first, then LayerDrawable, and otherwise follows getCurrent(), which a state-dependent container answers with the child on show and a plain drawable answers with itself.

The order of those checks matters. AnimationDrawable is also a container, and its getCurrent() is the frame being displayed. If I followed getCurrent() before testing for Animatable, I would descend into a single frame and never start the animation. Returning as soon as an Animatable is found also leaves a custom drawable that manages its own layers in charge of them. The comparison of getCurrent() with the drawable itself ends the recursion for ordinary drawables, and the null check at the top covers an empty layer or a container with no selected child.

Starting remains unconditional, as it is now for AnimationDrawable, and still happens after the drawable has been set. That order has a second benefit: a state-dependent drawable receives the view's state when it is set, so the child I start is the one the view will actually show. Stopping is conditional on isRunning(), because a one-shot animation that has finished needs nothing from us and some implementations may react to a redundant stop().

Stopping the outgoing drawable needs two exceptions. The first is when the incoming object is the one already on show. Today that call sets the same instance and calls start() on it, which leaves a running AnimationDrawable running. If I stopped it first, every repeated call would send it back to its first frame, so stopOutgoingAnimation returns when the two references are equal.

The second exception is a shared instance. A placeholder object may be handed to several views, yet a Drawable has only one callback, and the last view to take it becomes that callback. If view A showed it first and view B showed it afterwards, getCallback() returns B. When A then receives its bitmap, stopping the drawable would cut off an animation that now belongs to B. I therefore stop only when the callback is the view being written to. I check this on the outermost drawable alone, since the children of a LayerDrawable report to the LayerDrawable and not to the view. This does not make sharing one instance work well in general; it only keeps this class from interfering.

That check has to run before the new image is set, because the view is expected to detach itself from its old drawable while taking the new one. Both setters therefore call stopOutgoingAnimation first and set the image second. Failure behaviour holds: the cast to ImageView is still the first thing done with the argument, so a view of another type still gives ClassCastException before anything changes. A null bitmap or null drawable is still passed on to the view, and the outgoing animation is stopped in that case too, which suits a view being cleared.

I considered simply widening the existing check to Animatable. It would fix animated vectors in one line, but layered placeholders would stay frozen and outgoing animations would still be left running. I also considered having callers start their own drawables. They would then need to know when the view has taken the drawable and when it has been replaced, and this class is the place where both moments occur.

Some limits are deliberate. Only the child selected at the moment of setting is started; if the view later changes state and another child appears, nothing here runs again. Wrappers that neither implement Animatable nor expose their content through getCurrent() are not opened, because reading their content probably needs a newer platform level than I want to assume. Neither case is worse off than today.

Callers will notice two things. Drawables that used to sit still after being displayed now move, and an animation the application placed in the view itself is stopped once a loaded image replaces it. The signatures are the same and the class keeps its type, so VignetteBitmapDisplayer, which tests for ImageViewAware with instanceof, gets the same answer as before. A static bitmap or plain drawable passes through the walk without any call on it besides getCurrent().

A test can use a small Drawable that implements Animatable and counts its calls. It should pin down that start() arrives once when it is set directly, once when it sits in the second of two layers, and once when it is the current child of a state list. It should then show that replacing it with a bitmap or another drawable gives exactly one stop(), that setting the same instance twice gives no stop(), and that an instance since taken over by a second view is not stopped when the first view moves on. A running AnimationDrawable set again should stay running, which protects the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ViewAware, so loaded images are pushed into the
  * view and the view's size and scale type can be read back. The image setters write into the view
- * they are given, casting it to ImageView. getWidth and getHeight first take ViewAware's answer.
+ * they are given, casting it to ImageView. They also look after animation: the drawable being
+ * replaced is stopped, and the animated parts of a new drawable are started once it is on the
+ * view. getWidth and getHeight first take ViewAware's answer.
  * Only when that answer is zero or less do they read a field of ImageView through readIntField,
  * which turns any failure or out-of-range value into 0. Methods that use viewRef directly check
  * for a cleared reference first. getWrappedView and getImageView return the result of
@@ -10,8 +12,9 @@
 package app.core;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
 
 /**
  * Wrapper for Android {@link ImageView}. Keeps weak reference of View.
+ * <p>
+ * Drawables that can animate, meaning those that implement {@link Animatable}, play while they are
+ * on show. This also holds for animated parts found in the layers of a {@link LayerDrawable} or in
+ * the current child of a state-dependent drawable. When another image takes their place in the
+ * view, they are stopped.
  */
 public class ImageViewAware extends ViewAware {
 
@@ -130,6 +138,9 @@
 	/**
 	 * Writes into the view argument, not into viewRef. The cast fails with ClassCastException if
 	 * the caller passes a view that is not an ImageView.
+	 * <p>
+	 * An animation that the view was showing, for example an animated placeholder, is stopped
+	 * before the bitmap replaces it. This also happens when the bitmap is null.
 	 */
 	@Override
 	public void setImageBitmapInto(Bitmap bitmap, View view) {
@@ -154,11 +165,19 @@
 			int flag = p4.j(check & ~0x1da3) ? 1 : 0;
 			int mixed = flag >> (kotlin.sequences.q_2.C(flag) ? 1 : 0);
 		}
-		((ImageView) view).setImageBitmap(bitmap);
+		ImageView imageView = (ImageView) view;
+		// A bitmap is never the drawable already on show, so there is no incoming drawable to
+		// compare with.
+		stopOutgoingAnimation(imageView, null);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
 	 * Like setImageBitmapInto, this writes into the given view and needs it to be an ImageView.
+	 * <p>
+	 * The animation being replaced is stopped first, and the animated parts of the new drawable
+	 * are started afterwards. Setting the drawable that is already on show does not stop it, so a
+	 * running animation is not sent back to its beginning.
 	 */
 	@Override
 	public void setImageDrawableInto(Drawable drawable, View view) {
@@ -187,12 +206,77 @@
 			int flag = kotlin.sequences.q_2.c(check & ~0x244d) ? 1 : 0;
 			int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
 		}
-		((ImageView) view).setImageDrawable(drawable);
-		// An AnimationDrawable does not advance its frames until start() is called. It is started
-		// after it is set on the view, so the animation that runs is the one being shown. Other
-		// drawables are set and left as they are.
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
+		ImageView imageView = (ImageView) view;
+		stopOutgoingAnimation(imageView, drawable);
+		imageView.setImageDrawable(drawable);
+		// An animated drawable does not move until start() is called. It is started after it is
+		// set on the view, so the animation that runs is the one being shown. By then a
+		// state-dependent drawable has also taken over the state of the view.
+		setAnimationRunning(drawable, true);
+	}
+
+	/**
+	 * Stops the animation the view is showing now, because another image is about to replace it.
+	 * This has to be called before the new image is set. Afterwards the view no longer knows the
+	 * old drawable, and the old drawable no longer points back to the view.
+	 *
+	 * @param imageView view that is about to receive a new image
+	 * @param incoming  drawable that will be set next, or null if it is not a drawable
+	 */
+	private static void stopOutgoingAnimation(ImageView imageView, Drawable incoming) {
+		Drawable outgoing = imageView.getDrawable();
+		// The same drawable set again simply stays on show. Stopping it here would make its
+		// animation start over on every call.
+		if (outgoing == null || outgoing == incoming) {
+			return;
+		}
+		// One drawable instance may have been handed to several views, but it reports only to the
+		// view that took it last. If that is not this view, the animation belongs to the other
+		// view and is left alone.
+		if (outgoing.getCallback() != imageView) {
+			return;
+		}
+		setAnimationRunning(outgoing, false);
+	}
+
+	/**
+	 * Starts or stops every animated part of the drawable that is on show. Both directions use
+	 * this one walk, so they follow the same rules for finding those parts. A drawable without
+	 * any animated part is left as it is.
+	 *
+	 * @param drawable drawable to search, may be null
+	 * @param run      true to start the animated parts, false to stop those that are running
+	 */
+	private static void setAnimationRunning(Drawable drawable, boolean run) {
+		// Null is a normal value here: the caller may clear the view, a layer may be empty, and a
+		// container may have no current child.
+		if (drawable == null) {
+			return;
+		}
+		// This check comes first because an AnimationDrawable is a container as well. Its current
+		// child is only a single frame, and going down into it would miss the animation.
+		if (drawable instanceof Animatable) {
+			Animatable animatable = (Animatable) drawable;
+			if (run) {
+				animatable.start();
+			} else if (animatable.isRunning()) {
+				animatable.stop();
+			}
+			return;
+		}
+		// All layers are drawn together, so each of them may hold an animation of its own.
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				setAnimationRunning(layers.getDrawable(i), run);
+			}
+			return;
+		}
+		// A state-dependent drawable returns the child it shows at the moment. Plain drawables
+		// return themselves, which ends the search.
+		Drawable current = drawable.getCurrent();
+		if (current != drawable) {
+			setAnimationRunning(current, run);
 		}
 	}
 
